The news search in the market-insight screen only ever shows the first ten matches. Every search asks the server for page 1, so older research notes that match a query can never be reached. The loading footer under the results hints that more can be loaded, but it never does so.

Scrolling to the end of the news results should load the next page and stop once a short page arrives. A late reply from an earlier query or page must not be mixed into the current results. Every kind of server error should also end the load, so the footer does not stay on screen.

Today the news branch of performFilter debounces keystrokes and then calls FO_UF_NRS_SearchNewsResearch(0, query, 1). That method shows the loading footer and builds a request with req.pageSize = 10 and req.pageIndex = page_index, where page_index is always 1. The success callback copies the items into the shared tempNews field and posts UPDATE_DATA. The handler then hides the footer and calls newsSearchAdapter.appendData(tempNews). The method already takes a page index, the adapter already has an append operation, and the list already has a loading footer. The only thing missing is a way to ask for the page after page 1.

Take the query "vn" with twenty-four matches on the server. Under the present lines the user sees ten rows and nothing else, however far they scroll. Under the new lines the first reply of ten items replaces the list and marks that another page may exist. Scrolling until the footer row comes into view requests page 2, whose ten items are appended. Page 3 brings four items, which are appended as well. Because four is fewer than the page size, the search is marked finished, and further scrolling asks for nothing. The user ends with twenty-four rows.

The trigger is a scroll listener on newsSearch. The footer is the last row of the list, so the end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. Asking the adapter how many items it holds is not enough, because the footer is counted in totalItemCount and the adapter does not know about it. The listener calls a small loadMoreNews helper. That helper does nothing while a request is running, after a short page, when there is no current query, or when newsSearch is not visible. The last check matters because the list stays attached while the stocks segment is showing. I register the listener after setAdapter, so the early onScroll call that setOnScrollListener probably makes does not find newsSearchAdapter null. It would return early anyway, since hasMoreNews starts false.

Paging needs state that says which query and page were last requested. I keep it in four fields: newsSearchQuery, newsSearchPage, isLoadingNews and hasMoreNews. All of them are read and written only on the main thread, in performFilter, the debounced runnable, the scroll listener, FO_UF_NRS_SearchNewsResearch itself (called from those places) and the handler. The API callbacks may run on another thread, so they must not touch this state. They only describe their reply.

That is why tempNews has to go. With one page per query, a shared field written by the callback and read by the handler was already racy. With several pages and several queries in flight it becomes wrong. A reply for page 2 of "v" could overwrite tempNews just before the handler appends the reply for "vn". Instead each callback packs its query, its page index and its item list into a small NewsSearchResult. It sends that object as the UPDATE_DATA message's obj through postNewsSearchResult. The header comment of the class, which says callbacks store results in tempNews, has to change with this.

The handler compares the reply with the current state. If the reply's page differs from newsSearchPage, or its query differs from newsSearchQuery, the reply is dropped without touching the footer or the loading flag. Otherwise it clears isLoadingNews and hides the footer. A page 1 reply goes to setData, and any later page goes to appendData. hasMoreNews becomes true only when items.size() >= NEWS_SEARCH_PAGE_SIZE. The existing rule is kept: an empty search box clears the results whatever arrives. A null obj is the debounced runnable's empty-box case, since it still sends a bare UPDATE_DATA. It also clears, and it sets hasMoreNews to false.

Using setData for page 1 is a deliberate change. Today every reply that finds text in the box goes through appendData, so whether one query's results are cleared before the next depends on updateSearch, which probably resets the adapter. With paging, the first page has to be a clean start regardless. Otherwise a second "page 1" for the same text, after the user deletes a character and retypes it, would double the rows.

performFilter resets the paging state in two places. The first is when the news query becomes empty. The second is right after updateSearch for a non-empty query, before the debounce. The second reset matters. Without it, during the 500 ms wait the scroll listener could still ask for page 2 of the previous text, and a reply for that text could be taken as current. After the reset newsSearchQuery is empty, so loadMoreNews refuses to run and any reply already on its way no longer matches. When the runnable fires, FO_UF_NRS_SearchNewsResearch records the new query, sets page 1 and marks loading, so the reply it gets back is accepted.

A second example shows a stale reply. The user types "ab", and page 1 of "ab" is requested. Then, before the reply comes back, they type "abc". The reset empties newsSearchQuery, and after 500 ms page 1 of "abc" is requested. If the "ab" reply arrives after that, its query does not equal "abc" and it is ignored. The footer stays visible until the "abc" reply hides it. Under the present lines the "ab" items would have been appended to whatever the adapter showed.

Errors need care. Today codes 633 and 634 only toast, and any other error code posts nothing at all. In that case that reply never hides the footer shown at the start of the request. With paging that would also leave isLoadingNews true, and no further page could ever load. Now every error path posts an empty page for its query and page, after the same toasts as before. onFailed already handed on an empty list and does the same through the new path.

An empty page gives hasMoreNews false, so a failed page is not retried by scrolling. I considered keeping hasMoreNews true so a scroll could retry. The footer row stays on screen after a failure, though, and the list probably reports a scroll on each layout. That could turn a network failure into a tight loop of requests. Editing the query starts a fresh search, which is retry enough. On page 1 an empty reply also clears the list, which is right, because anything still shown belongs to an earlier query.

The page size becomes a named constant, NEWS_SEARCH_PAGE_SIZE, with value 10. The request uses it and the handler compares the reply size against it, so the two cannot drift apart. The request's other fields stay as they are, including categoryId 0 from both callers and the keyword sent as both keyName and Quotes. The comment that said the method always asks for page 1 no longer holds and is reworded. strQuery and page_index become final, because the anonymous callback now captures them.

One edge case is a first page that fits on screen. The footer row is then visible at once, so the layout after setData probably reports it through onScroll, and page 2 is fetched straight away. That is the wanted fill-the-screen behaviour, and it stops at the first short page. The cancel button empties the box, which runs performFilter with an empty query and resets paging when the news segment is checked. If the stocks segment is checked instead, a late reply still matches the current state. It then finds the box empty and only clears the results.

A test should pin down several things. A reply of exactly ten items allows another request and a shorter one does not. Page 2 is appended while page 1 replaces. A reply whose query or page differs from the current one leaves the adapter and the footer untouched. An error code other than 633 and 634 hides the footer. Clearing the box during a pending load empties the list, and a later reply does not bring the rows back.

@@ -4,7 +4,7 @@
  * stocks through the stock list helper or the news through a server search. onCreateView wires the
  * views and creates the two content helpers. It then either builds the category buttons from
  * StockDataManager's cache or fetches the categories first. The API callbacks store their results
- * in the data managers, msgResponse or tempNews and post messages to mHandler instead of touching
+ * in the data managers or msgResponse, or attach them to the message, and post messages to mHandler instead of touching
  * views, and the handler's callback makes the view changes. isShowStockList is the shared flag
  * that decides whether listView or scrollView is visible; the category group, the news button, the
  * search segment and the cancel button all rewrite it.
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,10 +108,36 @@
 	private StockPickNewsSearchAdapter newsSearchAdapter;
 
 	/**
-	 * Results of the last news search, set by the search callback and appended to the adapter when
-	 * UPDATE_DATA is handled.
-	 */
-	private ArrayList<NewsDetailDTO> tempNews;
+	 * Number of news items asked for per search page. A reply with fewer items is taken as the
+	 * last page of its query.
+	 */
+	private static final int NEWS_SEARCH_PAGE_SIZE = 10;
+
+	/**
+	 * Paging state of the news search, touched only on the main thread: the query and page of the
+	 * request last sent, whether it is still running, and whether a further page may exist.
+	 * Replies whose query or page differ from these are ignored when UPDATE_DATA is handled.
+	 */
+	private String newsSearchQuery = "";
+	private int newsSearchPage = 0;
+	private boolean isLoadingNews = false;
+	private boolean hasMoreNews = false;
+
+	/**
+	 * One news search reply, sent to mHandler as the UPDATE_DATA message's object together with
+	 * the query and page it answers.
+	 */
+	private static class NewsSearchResult {
+		final String query;
+		final int pageIndex;
+		final ArrayList<NewsDetailDTO> items;
+
+		NewsSearchResult(String query, int pageIndex, ArrayList<NewsDetailDTO> items) {
+			this.query = query;
+			this.pageIndex = pageIndex;
+			this.items = items;
+		}
+	}
 
     public void setShowStockList(boolean isShowStockList)
     {
@@ -182,6 +209,23 @@
 		// UPDATE_DATA is handled.
 		newsSearchAdapter = new StockPickNewsSearchAdapter(getActivity(), null);
 		newsSearch.setAdapter(newsSearchAdapter);
+
+		// Asks for the next page of news results once the list is scrolled to its end. The loading
+		// footer is the last row, so the end is reached when it comes into view.
+		newsSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount == 0) return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreNews();
+				}
+			}
+		});
 
 		layoutSegmentStock = (LinearLayout) view.findViewById(R.id.mi_sp_layout_segment_stock);
         stockSegment = (RadioGroup)view.findViewById(R.id.segment_orders_today);
@@ -435,6 +479,7 @@
 			if (TextUtils.isEmpty(query)) {
 				timerSearch.removeCallbacksAndMessages(null);
 				newsSearchFooter.setVisibility(View.GONE);
+				resetNewsPaging();
 				if (newsSearchAdapter != null) {
 					newsSearchAdapter.setData(new ArrayList<NewsDetailDTO>());
 				}
@@ -451,6 +496,9 @@
 			}
 
 			newsSearchAdapter.updateSearch(query);
+			// The previous query's paging ends here, so no further page of it is requested while
+			// the debounce waits and its late replies are dropped.
+			resetNewsPaging();
 			// Debounce: each keystroke cancels the pending run and waits 500 ms again. Typing "ab"
 			// within 300 ms therefore sends a single request, 500 ms after "b".
 			timerSearch.removeCallbacksAndMessages(null);
@@ -471,9 +519,13 @@
 	}
 
 	// search news
-	private void FO_UF_NRS_SearchNewsResearch(final int cateId, String strQuery, int page_index){
+	private void FO_UF_NRS_SearchNewsResearch(final int cateId, final String strQuery, final int page_index){
 		// show loading
 		newsSearchFooter.setVisibility(View.VISIBLE);
+		// Only the reply to this query and page is accepted from now on.
+		newsSearchQuery = strQuery;
+		newsSearchPage = page_index;
+		isLoadingNews = true;
 
 		FO_UF_NRS_SearchNewsResearchRequest req = new FO_UF_NRS_SearchNewsResearchRequest();
 		req.customerId = AccountManager.getInstance().getLoggedUserName();
@@ -481,9 +533,9 @@
 		req.langId = AppConfig.getInstance().getLangId();
 		req.fromDate = "";
 		req.toDate = "";
-		// Always requests page 1 with 10 items, with cateId 0 from the only caller, and uses the
-		// keyword both as key name and as Quotes.
-		req.pageSize = 10;
+		// Requests the given page of NEWS_SEARCH_PAGE_SIZE items, with cateId 0 from both callers,
+		// and uses the keyword both as key name and as Quotes.
+		req.pageSize = NEWS_SEARCH_PAGE_SIZE;
 		req.pageIndex = page_index;
 		req.newsType = 1;
 		req.categoryId = cateId;
@@ -493,7 +545,7 @@
 			@Override
 			public void onSuccess(FO_UF_NRS_SearchNewsResearchResponse response) {
 				if (response.hasError()) {
-                    // Codes 633 and 634 map to their own messages; other error codes post nothing.
+                    // Codes 633 and 634 map to their own messages; other error codes post no toast.
                     if (response.retCode.equals("633")) {
                         msgResponse = getString(R.string.ECS633);
                         mHandler.sendEmptyMessage(MSG_TOAST);
@@ -501,27 +553,58 @@
                         msgResponse = getString(R.string.ECS634);
                         mHandler.sendEmptyMessage(MSG_TOAST);
                     }
+                    // Every error still ends the load as an empty page, so the footer hides and
+                    // no further page is requested for this query.
+                    postNewsSearchResult(strQuery, page_index, new ArrayList<NewsDetailDTO>());
 				}
 				else {
-					// A fresh list is built on each success, so appendData adds only this
-					// response's items.
-					tempNews = new ArrayList<>();
+					// A fresh list is built on each success and travels with the message, so a
+					// later reply cannot overwrite it before it is shown.
+					ArrayList<NewsDetailDTO> items = new ArrayList<>();
 					if (response.result.items != null) {
 						for (FO_UF_NRS_SearchNewsResearchDTO f : response.result.items) {
-							tempNews.add(f);
+							items.add(f);
 						}
 					}
-					mHandler.sendEmptyMessage(UPDATE_DATA);
+					postNewsSearchResult(strQuery, page_index, items);
 				}
 			}
 			@Override
 			public void onFailed(Throwable error) {
-				// A failed request is handed on as an empty result, so UPDATE_DATA still hides the
-				// loading footer.
-				tempNews = new ArrayList<>();
-				mHandler.sendEmptyMessage(UPDATE_DATA);
+				// A failed request is handed on as an empty page, so UPDATE_DATA still hides the
+				// loading footer and stops further pages.
+				postNewsSearchResult(strQuery, page_index, new ArrayList<NewsDetailDTO>());
             }
 		});
+	}
+
+	/**
+	 * Hands a search reply to mHandler. Called from the API callback, so it touches no paging
+	 * state itself.
+	 */
+	private void postNewsSearchResult(String query, int pageIndex, ArrayList<NewsDetailDTO> items) {
+		mHandler.obtainMessage(UPDATE_DATA, new NewsSearchResult(query, pageIndex, items)).sendToTarget();
+	}
+
+	/**
+	 * Requests the page after the last one shown for the current news query, unless a request is
+	 * still running, the last reply was short or empty, or the results list is hidden.
+	 */
+	private void loadMoreNews() {
+		if (isLoadingNews || !hasMoreNews || TextUtils.isEmpty(newsSearchQuery)) return;
+		if (newsSearch.getVisibility() != View.VISIBLE) return;
+		FO_UF_NRS_SearchNewsResearch(0, newsSearchQuery, newsSearchPage + 1);
+	}
+
+	/**
+	 * Forgets the current news query, so no further page is requested for it and any reply still
+	 * on its way is dropped.
+	 */
+	private void resetNewsPaging() {
+		newsSearchQuery = "";
+		newsSearchPage = 0;
+		isLoadingNews = false;
+		hasMoreNews = false;
 	}
 
 	@Override
@@ -849,14 +932,31 @@
 					scrollView.setVisibility(View.VISIBLE);
 				}
 			} else if (msg.what == UPDATE_DATA) {
+				// A null object comes from a debounced run that found the box empty.
+				NewsSearchResult result = (NewsSearchResult) msg.obj;
+				// A reply for a query or page that is no longer the one being loaded is dropped, so
+				// it can neither end the current load nor mix into its results.
+				if (result != null && (result.pageIndex != newsSearchPage
+						|| !result.query.equals(newsSearchQuery))) {
+					return false;
+				}
+				isLoadingNews = false;
 				newsSearchFooter.setVisibility(View.GONE);
 				// If the box was emptied before the response arrived, the results are cleared
-				// instead of appended, so a late response cannot bring back old matches.
-				if(TextUtils.isEmpty(edtSearch.getText().toString())) {
+				// instead of shown, so a late response cannot bring back old matches.
+				if(result == null || TextUtils.isEmpty(edtSearch.getText().toString())) {
+					hasMoreNews = false;
 					newsSearchAdapter.setData(new ArrayList<NewsDetailDTO>());
 				}
 				else {
-					newsSearchAdapter.appendData(tempNews);
+					// A full page means another one may follow. The first page replaces what an
+					// earlier query left; later pages are appended.
+					hasMoreNews = result.items.size() >= NEWS_SEARCH_PAGE_SIZE;
+					if (result.pageIndex == 1) {
+						newsSearchAdapter.setData(result.items);
+					} else {
+						newsSearchAdapter.appendData(result.items);
+					}
 				}
 			}
 			return false;
